The splash screen's hold times are fixed in code. The logged-in path waits one second before opening the main screen, and the path that runs the version-upgrade check and login waits three seconds. An operator cannot shorten these for fast devices or lengthen them for a slow backend without a new build.

Both delays should be readable from the app configuration, the same place that already controls whether the tour page is shown. When nothing is configured, the current one and three seconds must apply. A bad value must never leave the user stuck on the splash screen.

There are two timed routes off the splash screen. When the login status is 2 or 5, the activity builds its next intent and posts message 0 to its handler with a literal 1000 ms delay. Every other status goes through the upgrade check. Its callback starts a DelayedLaunchTask whose worker calls Thread.sleep(3000), and afterwards it opens the next screen. Both numbers are literals, and the file header and several comments repeat them as "one second" and "three seconds". Tuning either delay therefore means rebuilding the app. Yet the activity already reads per-deployment behaviour from ConfigReader, with "IsShowTourPage" deciding whether the tour page appears on first launch.

I'll add a private helper that takes a config key and a default in milliseconds and returns the delay to use. It reads ConfigReader.getValue(key), which is probably a String, since the existing code null-checks it and compares it with equals("1"). It trims the value and parses it as a long. A missing value, a value that does not parse, or a negative number gives back the default. Anything larger is capped at a new constant of 10000 ms, so a typo such as an extra zero cannot hold the user on the logo for a minute. Zero is allowed and means "go at once". I'm using two keys, "SplashLoggedInDelayMs" and "SplashUpgradeDelayMs", written as literals at the call sites the same way "IsShowTourPage" is. The two paths have different defaults and different purposes, so a single shared key would either break one default or force both routes to the same timing.

I could have the background task read the config itself inside doInBackground, but then ConfigReader would be touched from the AsyncTask worker thread. Instead DelayedLaunchTask gets a constructor that takes the delay. initUserPrefs computes the delay on the UI thread and passes it in, and the worker only sleeps for the stored delayMs. Since the method no longer waits a fixed three seconds, I'm renaming waitThreeSeconds to waitForLaunchDelay. It is a protected member of a package-private inner class and is called only from doInBackground, so nothing else should depend on the name. Its existing note about cancel(true) interrupting the sleep stays true as written.

On the logged-in path, the literal in handler.sendEmptyMessageDelayed(0, 1000) becomes a call to the helper with the default 1000. The comment above it says "after 1000 ms", and I'm changing it to name the configured delay and the default. The removal in onDestroy works on message 0 no matter when it was scheduled, so cancellation is unaffected.

The helper relies on ConfigReader having been initialised before either path reads it. As far as I can tell, startMainFlow calls ConfigReader.init before it branches, and onVersionUpgradeReturn can only be reached through that branch, so both reads probably happen after initialisation. I still want to confirm that no earlier entry into the timed paths exists.

Here are some examples with the new lines. With neither key configured, the helper returns its defaults: the upgrade route sleeps 3000 ms and the logged-in route posts its message after 1000 ms, exactly as the current literals do. With "SplashUpgradeDelayMs" set to "1500", the task sleeps 1500 ms. Today the same setting is ignored and the sleep stays at 3000 ms. With "SplashLoggedInDelayMs" set to "60000", the handler delay is capped at 10000 ms. With "abc" or "-5", the defaults of 1000 and 3000 apply, and nothing throws. A value of " 0 " with spaces trims to 0 and launches immediately.

Apart from the code, the header comment, the comment in onVersionUpgradeReturn and the handler comment all state the fixed durations. Each of them needs to say that the delay is configurable and give the default. Callers that open this activity with a plain Intent, such as the reminder service and the VOD reminder manager, see no difference, because nothing about extras or intent handling changes.

A test should pin the helper down in four cases: the default when the key is missing, a parsed value within range, the cap above 10000, and the default for negative or non-numeric input. A second check should confirm that a DelayedLaunchTask built with zero still opens the next screen without waiting.

@@ -4,8 +4,9 @@
  * initialises SDK, config, image cache, network monitoring and crash logging. When the login
  * status is neither 2 nor 5, it runs a version-upgrade check, and its callback
  * onVersionUpgradeReturn starts the login and a DelayedLaunchTask that opens the next screen after
- * three seconds. Otherwise it builds nextIntent directly and posts message 0 to SplashStartHandler
- * after one second. onDestroy cancels both pending paths.
+ * the "SplashUpgradeDelayMs" config delay (three seconds by default). Otherwise it builds
+ * nextIntent directly and posts message 0 to SplashStartHandler after the "SplashLoggedInDelayMs"
+ * config delay (one second by default). onDestroy cancels both pending paths.
  */
 package com.talletia.iptvclient.android;
 
@@ -243,9 +244,9 @@
                 nextIntent.putExtras(bundle);
                 nextIntent.putExtra("Alert_reminder", hasAlertReminder);
             }
-            // Message 0 is delivered to SplashStartHandler after 1000 ms. onDestroy removes it if
-            // it is still pending.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Message 0 is delivered to SplashStartHandler after the configured delay (1000 ms by
+            // default). onDestroy removes it if it is still pending.
+            handler.sendEmptyMessageDelayed(0, getLaunchDelay("SplashLoggedInDelayMs", 1000));
         }
 
     }
@@ -266,11 +267,37 @@
         return debuggable;
     }
 
+    /**
+     * Upper bound for a configured splash delay, so a mistyped value cannot hold the user on the
+     * splash screen.
+     */
+    private static final long MAX_LAUNCH_DELAY_MS = 10000;
+
+    /**
+     * Reads a splash delay in milliseconds from ConfigReader. Returns defaultMs when the value is
+     * missing, not a number or negative, and caps it at MAX_LAUNCH_DELAY_MS.
+     */
+    private long getLaunchDelay(String key, long defaultMs) {
+        String value = ConfigReader.getValue(key);
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                return defaultMs;
+            }
+            return Math.min(delay, MAX_LAUNCH_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
+
     @Override
     public void onVersionUpgradeReturn() {
         Logger.debug("SplashscreenActivity", "onVerisonUpgradeReturn back");
-        // Starts the three-second launch timer alongside the login; the timer does not wait for
-        // the login result.
+        // Starts the launch timer (three seconds unless configured) alongside the login; the
+        // timer does not wait for the login result.
         initUserPrefs();
         loginManager = LoginManager.getInstance();
         // The singleton is initialised before login is called on it.
@@ -294,7 +321,7 @@
 
     private void initUserPrefs() {
         userPrefs = new com.talletia.iptvclient.android.baseclient.account.UserSession(this);
-        delayedLaunchTask = new DelayedLaunchTask();
+        delayedLaunchTask = new DelayedLaunchTask(getLaunchDelay("SplashUpgradeDelayMs", 3000));
         delayedLaunchTask.execute();
     }
 
@@ -303,11 +330,21 @@
      *
      */
     class DelayedLaunchTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Read on the UI thread when the task is created, so the worker thread never touches
+         * ConfigReader.
+         */
+        private final long delayMs;
+
+        DelayedLaunchTask(long delayMs) {
+            this.delayMs = delayMs;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on the AsyncTask worker thread, so the sleep does not block the UI.
-            return waitThreeSeconds(params);
+            return waitForLaunchDelay(params);
         }
 
         @Override
@@ -324,9 +361,9 @@
          * An interrupt, such as the one from cancel(true) in onDestroy, is swallowed and ends the
          * wait early. Because the task is then cancelled, onPostExecute does not run.
          */
-        protected Void waitThreeSeconds(Void... params) {
+        protected Void waitForLaunchDelay(Void... params) {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(delayMs);
             } catch (Exception e) {
 
             }
